The bill tests check that the wallet's top-up shortcut records type 1 on its intent, but they never open that list. Nothing shows that it really holds only top-ups. The wallet made in these tests has two incomes and one withdrawal and no top-up, so the top-up list should come up empty. Clearing its filters should bring back all three records. This case should be covered.

The wallet is built by `openWallet`. It gives the user two incomes, 320.50 and 80.00, and applies to withdraw 120. In `billsFilterByPresetTypeStateAndDate` the 充值记录 shortcut is only clicked to read its intent: the test asserts `getIntExtra("type", 0)` is 1 and moves on. The bill list that intent opens is never started. So if the list ignored the preset type, or treated incomes as top-ups, the suite would still pass. The only preset list that is actually started is the withdrawal one (type −1), which shows its one row of ¥120.0.

I want a separate test that follows the top-up shortcut all the way. I could stretch the existing test instead, but it already juggles the withdrawal list and its filters. Starting a second `BillActivity` in the middle of it would blur which screen each check is about. A new test method makes the claim on its own: the top-up list of this wallet is empty. The file header describes what the tests cover, so it gains a sentence about this case.

The risk in waiting for zero rows is that the wait passes before the list has loaded. The `rows` helper already guards against the adapter being missing by returning −1. An adapter that exists but has not been filled yet would still read as 0, though. So the test does not stop at zero. It then opens 筛选 and taps 重置, which the existing test shows drops the preset type as well as any picked filter. After that it waits for three rows, one per record `openWallet` made.

That second half proves two things. The wallet's records really reach this list. The earlier empty list was therefore the type filter at work, not a list that had not loaded. Between the two waits I add `assertFalse` checks that neither "¥120.0" nor "+  ¥320.5" is on screen. Those are the exact texts the existing test sees in the withdrawal and income views, so a stray withdrawal or income row would fail here. `assertFalse` is already imported and so far unused, so no new import is needed.

As an example, the shortcut intent carries type 1. Today nothing opens it, so nothing about its contents is checked. With the new test the list opens, `rows` settles at 0, and neither amount shows. After 重置 the same screen settles at 3 rows. If the list wrongly counted the 320.50 income as a top-up, the first wait would time out at 1 row and the test would fail.

@@ -3,8 +3,9 @@
  * openWallet fills through the API. A certified user gets two incomes of 320.50 and 80.00 and
  * applies to withdraw 120, so the wallet shows 320.50 + 80.00 − 120 = 280.50. Rows in the bill
  * list are counted through its BaseQuickAdapter's data. Filters are worked in popup windows, which
- * Robolectric records on the application's shadow. The wallet's shortcuts are checked only by the
- * extras on the intents they record.
+ * Robolectric records on the application's shadow. The wallet's shortcuts are checked by the extras
+ * on the intents they record, and the top-up shortcut's list is also opened: no top-up is ever
+ * made, so it must come up empty until its filters are reset.
  */
 package com.wh.cargofull.mine.bill;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void topUpShortcutListsOnlyTopUps() {
+        String mobile = loggedInUser();
+        WalletActivity wallet = openWallet(mobile);
+        click(wallet, "充值记录");
+        Intent intent = startedIntent(wallet, BillActivity.class);
+        assertEquals(1, intent.getIntExtra("type", 0));
+        BillActivity topUps = start(BillActivity.class, intent);
+        // openWallet makes two incomes and a withdrawal but no top-up, so the list stays empty.
+        waitUntil(() -> rows(topUps) == 0);
+        assertFalse(shows(topUps, "¥120.0"));
+        assertFalse(shows(topUps, "+  ¥320.5"));
+
+        // 重置 drops the preset type as well, so the three records come back; this also shows the
+        // empty list above was the filter at work and not a list that had not loaded yet.
+        click(topUps, "筛选");
+        clickInPopup("重置");
+        waitUntil(() -> rows(topUps) == 3);
+    }
+
+    @Test
     public void commissionShowsBrokerageAndWithdrawsIt() {
         String mobile = loggedInUser();
         WalletActivity wallet = openWallet(mobile);
